On a phone with several SIMs, the controller chosen for the active SIM has to agree with it on every SIM and network value at once. If a single network value differs, for example because the network type changed between two reads, the choice falls back to the first controller in the list, which may belong to another SIM. Measurements would then describe the wrong SIM. When no controller agrees on everything, we want the first one that reports the same SIM, whatever its network values are. Exact matches must still win, and the first controller stays the last resort.

selectPreferredCell walks the controllers and compares two wrappers per controller, managerInfo for the manager it was given and controllerInfo for the controller's own manager. It first requires equal simState() values, then one long condition checks ten further values. If any of the ten differs, the loop continues, and if no controller passes, list.first() is returned. The result is all or nothing: a controller that disagrees on one value counts for as little as one that disagrees on all ten.

The ten values are not of one kind. The SIM country, simOperator(), simOperatorName() and simCarrierId() describe the card, and they stay put while the card is in the phone. phoneType(), networkType(), dataNetworkType(), networkOperator(), networkOperatorName() and networkCountryIso() describe the radio and the network it is registered on. Those can change at any moment, and the two sides are read one after the other, so they can disagree even when both managers stand for the same SIM.

Take a list of controllers A and B. The manager is on a ready SIM with operator "310260" and network type 13, which is LTE. A's manager reports operator "311480". B's manager reports "310260" and the same other SIM values, but its network type reads 18 because the phone has just moved to Wi-Fi calling. Today A is skipped on the operator, B is skipped on networkType(), and list.first() returns A, the one controller that is certainly on the other SIM. With the new rule B is remembered as being on the same SIM, and B is returned.

Now add a controller C after B that agrees with the manager on all values, including network type 13. Today the loop skips A and B and returns C. That has to stay so, which is why a SIM-only match must not return at once. The loop keeps the first such controller in sameSimController and goes on looking, so C still wins. Only when the loop ends without a full match does sameSimController come into play.

I split the long condition by subject into two private functions, reportsSameSim and reportsSameNetwork. The first covers the SIM state and the four SIM values, the second the six network values. Together they check exactly what the present code checks, so a full match means the same as before. Writing the comparisons positively, with equality joined by "and", also makes it easier to see that none of the ten is lost than a chain of inequalities would.

One alternative is to drop the volatile values from the comparison altogether. That is shorter, but it throws away information that helps when two SIMs come from the same operator: their SIM values may be identical, and the network values are then all that separates them. Another alternative is to count matching values and take the highest count. A controller on a different SIM that happens to share country, phone type and network type could then collect a respectable score, and I would have to invent weights to prevent that. Two ordered steps are easier to explain and to test.

Two SIMs from one operator remain the weak case. If neither controller matches fully and both agree on the SIM values, the first of them is returned. That is a guess, but no worse than today, where the first controller of the whole list is returned in the same situation. Resolving it properly would need a comparison by subscription, which is a separate piece of work.

A null manager must keep its present result. Today the manager != null check fails for every controller, so the first one is returned. I keep that check ahead of the SIM comparison; otherwise two wrappers that both lack a manager could look like the same SIM. sameSimController then stays null and list.first() decides. An empty list also behaves as before: the loop body never runs and list.first() throws NoSuchElementException.

A missing or unreadable SIM deserves a thought as well. If the manager and a controller report the same SIM state and the same empty SIM values, they count as the same SIM. The state still has to agree, so a controller with a ready card is not taken for a manager whose slot is empty. I see no need for a special rule that treats empty values as a mismatch, since the full match does not have one either.

Callers do notice a difference, and it is the one wanted. MeasurementRequestFactory takes its telephony value from findActiveSim(), so in the partial-match case its wrapper can now hold a different controller than before. No signature changes, so that call compiles as it stands. Anyone calling selectPreferredCell directly gets the same new choice. The work per call stays similar: the loop still stops at the first full match and otherwise runs through the list, and both functions stop at the first value that differs. The only shift in order is that simCarrierId() is now read before the network values.

Several comments become wrong or incomplete with this. The file header says the chosen controller reports the same SIM and network values, and it speaks of "both other methods", which no longer fits once private functions exist. The description of selectPreferredCell says that without a match the first controller is returned, so it has to describe the intermediate step. findActiveSim should also tell its callers that the controller may match on the SIM alone, because that is the method they actually use.

Tests should pin down the order of the three outcomes. The A and B case above must give B, and with C appended it must give C. A list where every controller differs in a SIM value or in simState() must still give the first, and so must a null manager. I would also use two controllers that both agree only on the SIM values and expect the earlier one, and vary each of the four SIM values in turn so that none can drop out of reportsSameSim unnoticed.

@@ -2,9 +2,9 @@
  * Picks the telephony manager and phone state controller that describe the active SIM, then wraps
  * them with host services in a TelephonyManagerWrapper. findActiveSim takes the first subscription
  * reported active, or else the provider's default manager. It then asks selectPreferredCell for
- * the controller whose own manager reports the same SIM and network values. createSimInfo is the
- * one place a wrapper is built, and both other methods call it. Each call creates a fresh
- * PhoneSession from the host's run parameters.
+ * the controller whose own manager reports the same SIM and network values, or failing that the
+ * same SIM values alone. createSimInfo is the one place a wrapper is built, and both other public
+ * methods call it. Each call creates a fresh PhoneSession from the host's run parameters.
  */
 package app.telemetry
 
@@ -15,7 +15,8 @@
     /**
      * Returns a wrapper for the active SIM. An isActive result of false or null both count as
      * inactive, so the loop ends with entry null when no subscription is active. If the host lists
-     * no phone state controllers, either branch below throws.
+     * no phone state controllers, either branch below throws. When a manager is found, the
+     * controller in the wrapper may match it on the SIM values alone; see selectPreferredCell.
      */
     fun findActiveSim(): TelephonyManagerWrapper {
 
@@ -79,34 +80,58 @@
 
     /**
      * Returns the first controller whose own telephony manager reports the same SIM state and the
-     * same ten SIM and network values as manager. It compares through two wrappers built per
-     * controller, and with a null manager no controller can match. Example: with controllers A and
-     * B where only B's values all equal manager's, B is returned. With no match the first
-     * controller is returned, and an empty list throws NoSuchElementException.
+     * same ten SIM and network values as manager. If there is none, returns the first controller
+     * that agrees on the SIM state and the four SIM values, whatever its network values are. It
+     * compares through two wrappers built per controller, and with a null manager no controller
+     * can match. Example: with controllers A and B where only B's values all equal manager's, B is
+     * returned. B is also returned if only its network type differs and A is on another SIM. With
+     * no match of either kind the first controller is returned, and an empty list throws
+     * NoSuchElementException.
      */
     fun selectPreferredCell(sdkVersion: Int, manager: TelephonyManager?, list: List<PhoneStateController>): PhoneStateController {
+        // First controller on the same SIM whose network values differ, used if nothing matches fully
+        var sameSimController: PhoneStateController? = null
         for (controller in list) {
             val managerInfo = createSimInfo(manager, controller, sdkVersion)
             val controllerInfo = createSimInfo(controller.telephonyManager, controller, sdkVersion)
-            if ((manager != null) && managerInfo.simState() == controllerInfo.simState())
-            {
-
-                if ((managerInfo.telephonyManager?.simCountryIso != controllerInfo.telephonyManager?.simCountryIso) || (managerInfo.simOperator() != controllerInfo.simOperator()) || (managerInfo.simOperatorName() != controllerInfo.simOperatorName()) || (managerInfo.phoneType() != controllerInfo.phoneType()) || (managerInfo.networkType() != controllerInfo.networkType()) || (managerInfo.dataNetworkType() != controllerInfo.dataNetworkType()) || (managerInfo.networkOperator() != controllerInfo.networkOperator()) || (managerInfo.networkOperatorName() != controllerInfo.networkOperatorName()) || (managerInfo.simCarrierId() != controllerInfo.simCarrierId()) || (managerInfo.networkCountryIso() != controllerInfo.networkCountryIso()))
-                {
-                    continue
-                }
-                else
-                {
-                    return controller
-                }
-            }
-            else
+            if ((manager == null) || !reportsSameSim(managerInfo, controllerInfo))
             {
                 continue
             }
+            if (reportsSameNetwork(managerInfo, controllerInfo))
+            {
+                return controller
+            }
+            if (sameSimController == null)
+            {
+                sameSimController = controller
+            }
         }
 
-        return list.first()
+        return sameSimController ?: list.first()
+    }
+
+    /**
+     * Compares the SIM state and the four values that describe the SIM card itself.
+     */
+    private fun reportsSameSim(managerInfo: TelephonyManagerWrapper, controllerInfo: TelephonyManagerWrapper): Boolean {
+        return (managerInfo.simState() == controllerInfo.simState()) &&
+            (managerInfo.telephonyManager?.simCountryIso == controllerInfo.telephonyManager?.simCountryIso) &&
+            (managerInfo.simOperator() == controllerInfo.simOperator()) &&
+            (managerInfo.simOperatorName() == controllerInfo.simOperatorName()) &&
+            (managerInfo.simCarrierId() == controllerInfo.simCarrierId())
+    }
+
+    /**
+     * Compares the six radio and network values, which can change while the SIM stays the same.
+     */
+    private fun reportsSameNetwork(managerInfo: TelephonyManagerWrapper, controllerInfo: TelephonyManagerWrapper): Boolean {
+        return (managerInfo.phoneType() == controllerInfo.phoneType()) &&
+            (managerInfo.networkType() == controllerInfo.networkType()) &&
+            (managerInfo.dataNetworkType() == controllerInfo.dataNetworkType()) &&
+            (managerInfo.networkOperator() == controllerInfo.networkOperator()) &&
+            (managerInfo.networkOperatorName() == controllerInfo.networkOperatorName()) &&
+            (managerInfo.networkCountryIso() == controllerInfo.networkCountryIso())
     }
 
 }
